Every screen that shows a home row has to work out for itself which of the row's field groups is filled. It must pick the matching title, image, address, amount and remaining count, and parse the text minprice before it can compare it with a price. The response class stores type and item but never says what a row carries, so this logic ends up repeated, and each copy can go wrong on its own. The model should report which field group a row holds and offer group-aware accessors. The response should offer the rows of one group. Serialization must stay unchanged.

HomeData today is a pure holder. It has code, message and a list of HomeBean rows. Each row carries the union of the advlinkurl/item, ae*, cl*, ol*/ot* fields plus minprice and type. The header comment says it plainly: nothing here maps a row to a field group, and any reader choosing what to show has to do that itself. The fragment copies the list straight into a list it hands to an adapter. So the adapter is where each row is probably picked apart field by field. Any other screen that shows these rows has to repeat the same choice.

The weakness is in the model, not the screens. A row knows which of its own fields are filled. Only the model can answer "what kind of row is this" once, the same way for everyone. Without that, one reader might treat a row with clid set as a cl row. Another might key off type. A third might look for a non-null aetitle. They will disagree on exactly the odd rows that matter.

My first thought is to key the classification on type or item, since those look like discriminators. But the file gives me nothing about what their values mean. The comments on both fields also point out that an absent value and an explicit 0 cannot be told apart. Tying a mapping to guessed numbers would bake in a protocol this class has never defined. So I classify from what is actually filled. The ae group counts when aid is non-zero or aetitle, aecoverimg or aereward is set. The cl group counts when clid, clname, climg, claddress, clsubtitle, clshengyu or clnowprice is set. The ol group counts when olid, olname, olimg, oladdress, olstarttime, olendtime, olshengyu or otprice is set. otprice already sits among the ol fields by its own comment, so it counts toward ol. minprice belongs to no group and is left out. type and item stay stored exactly as given and are not consulted. The comment on type and the header comment will say so.

A row might fill more than one group. A single answer then needs a fixed order. I check AE, then CL, then OL, and fall back to ADV when only advlinkurl is filled. A row with nothing group-specific is NONE. The order is a policy, so I document it on getRowKind. I also make the per-group checks public as hasAeFields, hasClFields, hasOlFields and hasAdvLink, so a reader that cares about overlap can ask directly.

"Filled" needs care for text. Gson leaves missing strings null, but a server can just as well send an empty string. I treat a string as filled only when it is non-null and has something besides whitespace. That test is a private static helper. It has to live on HomeData, not HomeBean. HomeBean is a non-static inner class, and those cannot declare static members on the Java levels this code probably targets. The inner class can still call the outer private static method. The same restriction decides where the kind enum goes. RowKind is declared on HomeData, not inside HomeBean.

On top of the kind I add group-aware accessors. getDisplayId gives aid, clid or olid. getDisplayTitle gives aetitle, clname or olname. getDisplayImage gives aecoverimg, climg or olimg. getDisplayAddress gives claddress or oladdress. getDisplayAmount gives aereward, clnowprice or otprice. getDisplayRemaining gives clshengyu or olshengyu. For a kind without a matching field, the text getters return null, ids and counts return 0, and the amount returns NaN. I use NaN rather than 0 there on purpose. A missing amount should not pass for a free item in a comparison or a display.

minprice is text, as its comment stresses, so comparing it with clnowprice or otprice needs a parse. getMinpriceValue trims and parses it. It returns NaN for null, blank or unparseable text rather than throwing, because a malformed price from the server should not crash a list. The minprice comment is updated to point at this instead of leaving parsing to every reader.

On the response side, getRowsOfKind walks data and collects the rows whose kind matches, keeping their order. It skips null entries, and a null data yields an empty list rather than a NullPointerException. It returns a new list every time. That differs from getData, which hands out the stored list itself. The comment on data gets a sentence saying so. countRowsOfKind is the obvious companion for screens that only need to know whether a section has anything. It needs java.util.ArrayList, so that import comes along.

Compatibility is the main constraint. Gson fills this class field by field, and BaseData is probably Serializable. I add no instance fields at all, only methods, an enum type and a static helper. The JSON that CouponsResolver parses maps onto exactly the same fields, and serialVersionUID stays 1L. HomeFragment still reads code and calls getData, which is unchanged and still returns the same list, so its addAll behaves as before. The adapter's List<HomeData.HomeBean> type is untouched.

Take a row with clid 7, clname "Yoga", climg set, clnowprice 12.5, clshengyu 3, minprice "12.5" and type 2. Today the reader gets those raw fields and must know to show clname. With the new lines, getRowKind gives CL, getDisplayTitle gives "Yoga", getDisplayAmount gives 12.5 and getDisplayRemaining gives 3. getMinpriceValue gives the double 12.5, which compares equal to clnowprice without any string handling at the call site.

A second row fills only advlinkurl, with type 0 and item 0. It classifies as ADV. getDisplayTitle and getDisplayImage give null, getDisplayAmount gives NaN and getDisplayId gives 0. A row whose minprice is "" or "n/a" gives NaN from getMinpriceValue where a bare Double.parseDouble would throw. A row with an aetitle and an olid both set is AE by the documented order, and hasOlFields still reports true.

The edge cases worth pinning in a test are these. The empty string and whitespace-only strings count as unfilled. A lone non-zero double such as otprice 9.9 with nothing else makes the row OL. The overlap order is AE before CL before OL before ADV. getRowsOfKind on a HomeData whose data is null returns an empty list. A list containing a null entry is skipped without error. The list getRowsOfKind returns can be modified without touching getData's list. The tests should also round-trip a JSON body through Gson and confirm the field values, and getData's identity, are what they were before.

One thing I deliberately leave alone is interpreting type or item. They stay plain ints with their current getters and setters. If the server's meaning for them is ever pinned down, a mapping can be layered on. It should not be guessed here.

@@ -3,12 +3,14 @@
  * union of several field groups: advlinkurl and item, the ae* fields, the cl* fields, the ol* and
  * ot* fields, plus minprice and type. A row therefore has many fields that stay at their defaults
  * (null for text, 0 or 0.0 for numbers) when the source did not fill them. The type and item ints
- * are stored as given. No code here maps them to a field group, so any reader choosing which group
- * to show has to do that itself. The class also exposes its serialVersionUID through a static
- * getter.
+ * are stored as given and are not interpreted. Instead each row reports the field group it
+ * carries, judged from which fields are filled, and offers group-aware accessors for id, title,
+ * image, address, amount and remaining count. The response can hand out the rows of one group.
+ * The class also exposes its serialVersionUID through a static getter.
  */
 package com.valsalia.aifengxiang.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData implements BaseData {
@@ -16,7 +18,8 @@
     public int code;
     public String message;
     /**
-     * Null until setData. The getter returns this same list, not a copy.
+     * Null until setData. The getter returns this same list, not a copy. getRowsOfKind, by
+     * contrast, always builds a new list.
      */
     private List<HomeBean> data;
     private static final long serialVersionUID = 1L;
@@ -56,8 +59,49 @@
     }
 
     /**
+     * The field group a HomeBean row carries, judged from which of its fields are filled. ADV means
+     * only advlinkurl is filled; NONE means no group-specific field is filled at all.
+     */
+    public enum RowKind {
+        ADV,
+        AE,
+        CL,
+        OL,
+        NONE
+    }
+
+    /**
+     * Returns the rows whose getRowKind() equals kind, in their original order, as a new list.
+     * The stored list is not changed. Null rows are skipped, and a null data gives an empty list.
+     */
+    public List<HomeBean> getRowsOfKind(RowKind kind) {
+        List<HomeBean> rows = new ArrayList<HomeBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (HomeBean bean : data) {
+            if (bean != null && bean.getRowKind() == kind) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    public int countRowsOfKind(RowKind kind) {
+        return getRowsOfKind(kind).size();
+    }
+
+    /**
+     * A text field counts as filled only when it is non-null and not blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Non-static inner class: in plain Java a HomeBean can only be built through an existing
-     * HomeData instance, and it holds a reference to that instance.
+     * HomeData instance, and it holds a reference to that instance. For that reason the RowKind
+     * enum and the isFilled helper live on HomeData rather than here.
      */
     public class HomeBean implements BaseData {
 
@@ -89,12 +133,14 @@
         private String olname;
         private String olimg;
         /**
-         * Text rather than a number, so a value such as 12.5 arrives as the string "12.5" and has
-         * to be parsed before comparing it with clnowprice or otprice.
+         * Text rather than a number, so a value such as 12.5 arrives as the string "12.5".
+         * getMinpriceValue parses it for comparison with clnowprice or otprice, giving NaN when it
+         * is absent, blank or not a number. It belongs to no field group.
          */
         private String minprice;
         /**
-         * Same default-0 rule as item: an absent type and a type of 0 look identical.
+         * Same default-0 rule as item: an absent type and a type of 0 look identical. Neither type
+         * nor item is consulted by getRowKind.
          */
         private int type;
 
@@ -109,6 +155,25 @@
             this.olshengyu = olshengyu;
         }
 
+        public boolean hasAdvLink() {
+            return isFilled(advlinkurl);
+        }
+
+        public boolean hasAeFields() {
+            return aid != 0 || isFilled(aetitle) || isFilled(aecoverimg) || aereward != 0;
+        }
+
+        public boolean hasClFields() {
+            return clid != 0 || isFilled(clname) || isFilled(climg) || isFilled(claddress)
+                    || isFilled(clsubtitle) || clshengyu != 0 || clnowprice != 0;
+        }
+
+        public boolean hasOlFields() {
+            return olid != 0 || isFilled(olname) || isFilled(olimg) || isFilled(oladdress)
+                    || isFilled(olstarttime) || isFilled(olendtime) || olshengyu != 0
+                    || otprice != 0;
+        }
+
         public String getAdvlinkurl() {
             return advlinkurl;
         }
@@ -223,7 +288,7 @@
 
         /**
          * otprice sits among the ol* fields but is one double, not a list, so a row carries at
-         * most one such price.
+         * most one such price. hasOlFields counts it as an ol field.
          */
         public double getOtprice() {
             return otprice;
@@ -282,6 +347,21 @@
             this.minprice = minprice;
         }
 
+        /**
+         * minprice as a number: the trimmed text parsed as a double, or NaN when minprice is null,
+         * blank or not a number.
+         */
+        public double getMinpriceValue() {
+            if (!isFilled(minprice)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(minprice.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -289,5 +369,119 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * The field group this row carries, judged from filled fields only. When more than one
+         * group is filled the first match wins, in the order AE, CL, OL, then ADV; the has*Fields
+         * methods tell each group apart. NONE when nothing group-specific is filled.
+         */
+        public RowKind getRowKind() {
+            if (hasAeFields()) {
+                return RowKind.AE;
+            }
+            if (hasClFields()) {
+                return RowKind.CL;
+            }
+            if (hasOlFields()) {
+                return RowKind.OL;
+            }
+            if (hasAdvLink()) {
+                return RowKind.ADV;
+            }
+            return RowKind.NONE;
+        }
+
+        /**
+         * aid, clid or olid by row kind; 0 for other kinds.
+         */
+        public int getDisplayId() {
+            switch (getRowKind()) {
+                case AE:
+                    return aid;
+                case CL:
+                    return clid;
+                case OL:
+                    return olid;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * aetitle, clname or olname by row kind; null for other kinds.
+         */
+        public String getDisplayTitle() {
+            switch (getRowKind()) {
+                case AE:
+                    return aetitle;
+                case CL:
+                    return clname;
+                case OL:
+                    return olname;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * aecoverimg, climg or olimg by row kind; null for other kinds.
+         */
+        public String getDisplayImage() {
+            switch (getRowKind()) {
+                case AE:
+                    return aecoverimg;
+                case CL:
+                    return climg;
+                case OL:
+                    return olimg;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * claddress or oladdress by row kind; null for other kinds.
+         */
+        public String getDisplayAddress() {
+            switch (getRowKind()) {
+                case CL:
+                    return claddress;
+                case OL:
+                    return oladdress;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * aereward, clnowprice or otprice by row kind; NaN for other kinds, so a missing amount
+         * never reads as 0.
+         */
+        public double getDisplayAmount() {
+            switch (getRowKind()) {
+                case AE:
+                    return aereward;
+                case CL:
+                    return clnowprice;
+                case OL:
+                    return otprice;
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        /**
+         * clshengyu or olshengyu by row kind; 0 for other kinds.
+         */
+        public int getDisplayRemaining() {
+            switch (getRowKind()) {
+                case CL:
+                    return clshengyu;
+                case OL:
+                    return olshengyu;
+                default:
+                    return 0;
+            }
+        }
     }
 }
